The splash tests check what happens right after the privacy dialog, but they say little about the next start. Once a signed-out user has agreed, the second splash only has to start something, so a wrong screen there would pass. Nothing covers a user who agrees, signs in and then opens the app again, or one who rejects and comes back. We want later starts pinned down: the right screen for the current login state with no dialog after agreement, and the question asked again after a rejection. These are everyday paths, and a regression there should fail a test.

The second half of the first-start test is the weak point. After the agreement has led to `LoginActivity`, it starts another splash, asserts that no dialog with `btnAgree` is present, and then waits for `nextStarted() != null`. That condition accepts any recorded class name. The wait just before it, for the first splash, already compares the name with `LoginActivity`, so the two halves of the same test are held to different standards.

A concrete case shows the gap. Suppose a stored agreement made the second splash start `MainActivity` for a user who is still signed out. `nextStarted()` would return the name of `MainActivity`, the condition would be true, and the test would pass. With the target compared, `assertEquals` receives the `LoginActivity` name as expected and the `MainActivity` name as actual, and it fails as soon as that start is consumed. If the splash does start `LoginActivity`, both forms pass.

The same check is needed for a user who agrees while signed out and signs in before the next start. That case is worth its own test because it separates two things the splash might confuse: the stored agreement and the login state. If the splash remembered where it went the first time, a test that stays signed out would never notice. The new case therefore agrees first, waits for the first start to be recorded, signs in, and requires the second splash to show no dialog and lead to `MainActivity`.

Since two tests now make the same three demands of a later splash, I put them in one helper, `assertNextSplashLeadsTo`, which takes the expected class. I considered only tightening the existing wait and copying the block into the new test, but then the dialog check and the target check could drift apart again, which is how the present looseness looks. I keep the helper narrow: it covers only a splash after an agreement, while answers to the dialog stay spelled out in each test.

The order of clearing matters here. The header comment explains that recorded starts are cleared right after the splash is built, which works while a dialog holds the splash back. A splash that needs no answer may start its target while it is still being built, and clearing afterwards would throw away the very start the test waits for, so the wait could never succeed. The helper clears before `startSplash()` instead. This also drops any leftover start from the first splash or from signing in, so the compared name belongs to the second splash. The header has to mention this second order, otherwise it would describe only half of the file's practice.

The rejection side has a similar hole. The existing case ends with `splash.isFinishing` and `assertNull(nextStarted())`, which describe the splash that was rejected and nothing after it. If a rejection were stored as though the question had been answered, that test would still pass, and the next start would slip past the dialog. The new case rejects, lets two seconds of main-looper time run, clears the recorded starts and builds a second splash.

For that second splash I do not rely on finding a dialog alone, because a dialog left over from the rejected splash might probably be found as well. I first advance another two seconds and assert that nothing has started, which catches a splash that moves on unasked. Then I press the agree button and expect `LoginActivity`, since the user is signed out. The forced lookup with `!!` fails if no dialog carries the button, so a missing question is caught there too.

All of this rests on the splash asking again after a rejection and reading the login state at every start. That is probably how it behaves, given that the agreement is what gets kept, but it still has to be checked by running the new cases. The present checks on the first splash stay as they are, and the no-dialog check moves into the helper without getting weaker.

@@ -3,8 +3,9 @@
  * which is found by its agree or reject button. Recorded starts are cleared right after the splash
  * is built, so nextStarted sees only what the dialog choice causes. Agreeing leads to
  * LoginActivity when signed out and to MainActivity when signed in. The agreement is kept, so a
- * second splash in the same test shows no dialog. Rejecting finishes the splash and starts
- * nothing.
+ * second splash in the same test shows no dialog and picks its target by the login state at that
+ * start. Recorded starts are then cleared before the splash is built, as it may move on at once.
+ * Rejecting finishes the splash and starts nothing. It is not kept, so the next splash asks again.
  */
 package com.rallalor.crm.module.splash
 
@@ -48,6 +49,15 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Starts a splash after an agreement. It must show no dialog and lead to [target] by itself. */
+    private fun assertNextSplashLeadsTo(target: Class<*>) {
+        // Cleared before the start, because this splash may move on while it is being built.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        startSplash()
+        assertNull(dialogWith(R.id.btnAgree))
+        waitFor { nextStarted()?.also { assertEquals(target.name, it) } != null }
+    }
+
     @Test
     fun firstStartAgreeLeadsToLoginAndIsNotAskedAgain() {
         startSplash()
@@ -58,9 +68,19 @@
         waitFor { nextStarted()?.also { assertEquals(LoginActivity::class.java.name, it) } != null }
 
         // The agreement was stored, so this second splash shows no dialog and moves on by itself.
+        assertNextSplashLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun signingInAfterAgreeingLeadsToMainAtNextStart() {
         startSplash()
-        assertNull(dialogWith(R.id.btnAgree))
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        dialogWith(R.id.btnAgree)!!.findViewById<android.view.View>(R.id.btnAgree).performClick()
         waitFor { nextStarted() != null }
+
+        // The login state counts at each start, not the one at the time of the agreement.
+        signIn("lina")
+        assertNextSplashLeadsTo(MainActivity::class.java)
     }
 
     @Test
@@ -76,6 +96,21 @@
     }
 
     @Test
+    fun rejectionIsAskedAgainAtNextStart() {
+        startSplash()
+        dialogWith(R.id.btnReject)!!.findViewById<android.view.View>(R.id.btnReject).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        // The second splash must wait for an answer instead of moving on by itself.
+        startSplash()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(nextStarted())
+        dialogWith(R.id.btnAgree)!!.findViewById<android.view.View>(R.id.btnAgree).performClick()
+        waitFor { nextStarted()?.also { assertEquals(LoginActivity::class.java.name, it) } != null }
+    }
+
+    @Test
     fun signedInUserGoesToMain() {
         signIn("lina")
         startSplash()
